The actor's update trusts its sequence data completely, and bad data crashes it. If sequenceIndex points past the end of the sequence table, or at a null entry, the first sequence read throws. A sequence with no usable frame row for the actor's group fails the same way. An empty row resets the timer and then indexes a row that has no elements. A negative margin inverts the targetX window, so the actor drops into the return state at once. Update should tolerate all of these and never throw.

Today update reads sequences[this.sequenceIndex] in seven places: the two length checks, the frameValue read, the looping test in each state and the two window checks. Every one of them assumes three things. The table is set, sequenceIndex lies inside it, and the entry there is not null. sequenceIndex and sequences are both public, so any other code can break those assumptions. The first read that meets a bad index throws, and which read that is depends on whether the actor is solid.

The frame row has a quieter problem. The solid branch adds constants[4] to timer and tests it against frames[this.frame].length. On reaching the end it resets timer to constants[1]. Then it reads frames[this.group][this.timer]. The comment says a timer that reached the row length has already been reset before it is used as an index. That is true for a non-empty row. For an empty row the length is 0, so the test always passes and the timer is reset. The read that follows still indexes an array with no elements, and whatever constants[1] holds, it throws. A row that is null, or a group outside frames, fails earlier at the .length access.

The margin is the third gap. The window test switches to state constants[4] when posX is past targetX + margin, or at most targetX - margin. Take a negative margin such as -4 with targetX 100. Then targetX + margin is 96 and targetX - margin is 104. Every position is either above 96 or at most 104, so one of the two tests always holds. For posX 100, the first test compares 100 against 96 and the state flips on the first tick, though the actor sits exactly on its target. A positive margin of 4 puts 100 inside the window: it is not past 104 and not at most 96, so the state stays.

My plan is to resolve the sequence once at the top of update. A private helper, currentSequence, returns sequences[sequenceIndex]. It returns null instead when the table is unset, when the index is negative or at least sequences.length, or when the entry itself is null. The checks use isSet, isNegative and isAtLeast, as the rest of the file does. If the result is null, update returns without touching state, timer, pause or position.

I thought about pushing such an actor into the return state instead. But state constants[4] also reads looping, so it has no sequence to work with either. Leaving the actor untouched until a valid index is chosen is the only choice that needs no invented defaults. After that point the method works through a local sequence. Every sequences[this.sequenceIndex] in update becomes that local, which also removes the repeated lookups.

The row guard is a second helper, hasFrames(sequence, row). It returns true only when frames is set, row lies inside frames, and that row is not null and has a non-zero length. I join it to the existing solid test, so the whole frame step is skipped for such a row: the timer advance, the end-of-row reset, the effect or spawn, and the frameValue read. Facing, easing and the window check still run. An actor with nothing to play can still drift out of the window and come back. The guard takes this.frame, which was set to this.group two lines earlier. The later read uses this.group, so both refer to the same row.

I also considered clamping the timer or substituting a default frameValue. Both would invent data the sequence does not hold, so skipping the step is the honest choice. I still add a bounds test around the frameValue read: the timer must not be negative and must be below the row length. The reset value constants[1] is probably 0, but nothing in update proves it. A short row paired with a larger reset value should not be able to throw. When the test fails, frameValue keeps its previous value. The comment above the read changes to describe both protections.

For the margin, I read the sequence's margin once as MathUtil.abs(sequence.margin), a call the file already makes in the arrival test, and use that value in both window checks. A margin of zero keeps today's behaviour: posX is either above targetX or at most targetX, so the actor switches at once. I leave that alone because it is not invalid in the same way. It may even be how a sequence asks for an immediate return.

There are edge cases I deliberately do not change. If the row stays empty, state 0 never reaches the end-of-row reset. So anchor and goal are never cleared by it, and the actor leaves state 0 only through the window check. A one-element row still runs the effect test against 1 - constants[5], as before. An actor whose sequenceIndex is fixed later picks up where it left off, because nothing was reset while it waited.

Outside update, the javadoc on sequences now says how invalid indexes, missing rows and negative margins are treated. The frame row comment at the top of the step gains a sentence on skipped rows, and the two new helpers sit between update and findById. findById and findSolidByKind are not affected.

Tests should cover five cases. First, a sequenceIndex equal to sequences.length, which must leave posX, state and timer unchanged, and likewise a negative index and a null entry. Second, a solid actor whose row is empty, which must not throw and must keep its frameValue. Third, a group beyond frames.length, which must behave the same way. Fourth, a margin of -4 with posX equal to targetX, which must keep state at constants[1] when that is the starting state. Fifth, an ordinary sequence, which must still advance the timer, fire on the same frame and switch states at the same positions as today.

@@ -38,7 +38,10 @@
     private byte mode;
     /**
      * Each Sequence supplies frames (a row per group, a column per timer tick), a looping flag and
-     * a margin used for the targetX window.
+     * a margin used for the targetX window. An actor whose sequenceIndex falls outside this array,
+     * or points at a null entry, is left untouched by update until a valid index is chosen. A
+     * sequence without a usable row for the group still moves the actor but plays no frames, and
+     * a negative margin is read by its magnitude.
      */
     public static Sequence[] sequences;
     private static int[] constants;
@@ -46,6 +49,15 @@
     // Advances the current sequence: state 0 plays the action toward the anchor or goal,
     // state 1 moves back to the target position.
     private void update() {
+        final Sequence sequence = currentSequence();
+        // Without a valid sequence there are no frames, no looping flag and no margin to work
+        // with, so the actor keeps its state, timer and position for this tick.
+        if (!isSet((Object) sequence)) {
+            return;
+        }
+        // A negative margin would invert the targetX window so that every position lies outside
+        // it and the actor would switch to the return state on its first tick.
+        final int margin = MathUtil.abs(sequence.margin);
         if (isFalse(state)) {
             int anchorX = constants[1];
             int anchorY = constants[1];
@@ -60,12 +72,13 @@
                 anchorY = this.goal.y;
             }
             // The frame row is reset to group on every tick, so the length checks and the
-            // frameValue read below use the same row.
+            // frameValue read below use the same row. A group without a non-empty row skips the
+            // frame step entirely: facing, easing and the window check still run.
             this.frame = this.group;
             this.stance = (isAtLeast(this.posX, anchorX) ? constants[1] : constants[4]);
-            if (isTrue(this.solid ? 1 : 0)) {
+            if (isTrue(this.solid ? 1 : 0) && hasFrames(sequence, this.frame)) {
                 this.timer += constants[4];
-                if (isAtLeast(this.timer, sequences[this.sequenceIndex].frames[this.frame].length)) {
+                if (isAtLeast(this.timer, sequence.frames[this.frame].length)) {
                     this.timer = constants[1];
                     this.pause = constants[5];
                     this.anchor = null;
@@ -74,7 +87,7 @@
                     this.subState = constants[1];
                 }
                 // The effect or spawn fires on the second-to-last frame of the sequence
-                if (isEqual(this.timer, sequences[this.sequenceIndex].frames[this.frame].length - constants[5])) {
+                if (isEqual(this.timer, sequence.frames[this.frame].length - constants[5])) {
                     // mode picks the action: one value plays an effect, the other spawns only when
                     // weapon is non-zero, and any other mode does nothing.
                     if (isFalse(this.mode)) {
@@ -84,23 +97,26 @@
                     }
                 }
                 // This read comes after the length check, so a timer that reached the row length
-                // has already been reset before it is used as an index.
-                this.frameValue = sequences[this.sequenceIndex].frames[this.group][this.timer];
+                // has already been reset; the bounds test still keeps a reset value that does not
+                // fit a short row from being used as an index, leaving frameValue as it was.
+                if (!isNegative(this.timer) && !isAtLeast(this.timer, sequence.frames[this.group].length)) {
+                    this.frameValue = sequence.frames[this.group][this.timer];
+                }
             }
-            if (isTrue(sequences[this.sequenceIndex].looping) && isFalse(this.settled ? 1 : 0) && isTrue(this.lockedX ? 1 : 0) && isTrue(this.lockedY ? 1 : 0)) {
+            if (isTrue(sequence.looping) && isFalse(this.settled ? 1 : 0) && isTrue(this.lockedX ? 1 : 0) && isTrue(this.lockedY ? 1 : 0)) {
                 // Integer division moves the actor a fraction of the remaining distance, and the
                 // step truncates to zero once the gap is smaller than the divisor.
                 this.posX += (anchorX - this.posX) / constants[3];
             }
             // Leaving the window targetX ± margin on either side switches to the return state.
-            if (isPast(this.posX, this.targetX + sequences[this.sequenceIndex].margin)) {
+            if (isPast(this.posX, this.targetX + margin)) {
                 this.state = constants[4];
             }
-            if (isAtMost(this.posX, this.targetX - sequences[this.sequenceIndex].margin)) {
+            if (isAtMost(this.posX, this.targetX - margin)) {
                 this.state = constants[4];
             }
         } else if (isEqual(this.state, constants[4])) {
-            if (isTrue(sequences[this.sequenceIndex].looping) && isFalse(this.settled ? 1 : 0) && isFalse(this.lockedX ? 1 : 0) && isFalse(this.lockedY ? 1 : 0)) {
+            if (isTrue(sequence.looping) && isFalse(this.settled ? 1 : 0) && isFalse(this.lockedX ? 1 : 0) && isFalse(this.lockedY ? 1 : 0)) {
                 this.posX += (this.targetX - this.posX) / constants[2];
                 this.posY += (this.targetY - this.posY) / constants[2];
             }
@@ -113,6 +129,27 @@
                 this.subState = constants[1];
             }
         }
+    }
+
+    /**
+     * Returns sequences[sequenceIndex], or null when the table is unset, the index is outside it
+     * or the entry itself is null.
+     */
+    private Sequence currentSequence() {
+        if (!isSet((Object) sequences) || isNegative(this.sequenceIndex) || isAtLeast(this.sequenceIndex, sequences.length)) {
+            return null;
+        }
+        return sequences[this.sequenceIndex];
+    }
+
+    /**
+     * Reports whether the sequence has a non-null, non-empty frame row at the given index.
+     */
+    private static boolean hasFrames(final Sequence sequence, final int row) {
+        if (!isSet((Object) sequence.frames) || isNegative(row) || isAtLeast(row, sequence.frames.length)) {
+            return false;
+        }
+        return isSet((Object) sequence.frames[row]) && isNonZero(sequence.frames[row].length);
     }
 
     /**
